When an activity note update copies its text to the matching activity note, the rule saves that activity note but then reports that nothing was modified. Its own documentation promises a list of the business objects modified during rule execution, so anything relying on that result misses a record that has just changed.

The rule should report the activity note it saved. When nothing is copied, the result should still be an empty list, never null. The failure for zero or several matching notes must stay as it is, with the same message.

The documented result of performBizRule is a list of BusinessObjects that have been modified during rule execution. The body does modify one: it loads an ActivityNote by id, calls setNote on it with the text from chgNote, and passes it to activityNoteDAO.update. After that it resets field 12 on chgNote and falls through to the single return at the bottom, which is Collections.emptyList(). So the one path that changes another record gives the same answer as the path that changes none.

The cause is structural. The loaded array, notes, is declared inside the branch, and the only return sits outside it, where the saved object is out of scope. The comment above that return says the list is empty even when nothing was copied, which is correct as far as it goes, but the list is also empty when something was copied. That second half is the defect, and the comment makes it easy to overlook.

Take an update whose activity note id is 41 and whose text is "Call back Monday", with exactly one activity note stored under 41. Under the present lines notes.length is 1, the text is set, the note is saved, field 12 is reset, and the caller receives a list of size 0. Under the new lines the same load, set, save and reset happen in the same order, and the caller receives a list of size 1 whose only element is the saved ActivityNote carrying "Call back Monday".

Now take id 99 with no activity note behind it. Today notes.length is 0, the else branch throws BusinessRuleException with "None or More than one Task Note found for a given Note Id", and neither the save nor the reset takes place. With the new lines the check is written as notes.length != 1 and throws the same exception with the same text before setNote is reached. Two rows under one id behave identically. No list is returned in either case, so there is nothing to report wrongly.

The smallest cure would be to return notes[0] from deep inside the existing branch, after the reset. I prefer to move the load, the check and the save into a private method, copyNoteText, that returns the activity note it saved. The public method then reads as the decision it really makes: copy, reset field 12, report the note, or else report nothing. It also lets the single-match check stand as a guard ahead of the work, so every path that gets past it holds exactly one note to hand back.

I consider changing the documentation to say the list is always empty, and reject it. The method's return type and its description both exist to tell the caller about side effects, and this rule has a real one. Declaring the result meaningless would make the words match the code at the price of the information. The description does deserve to be more exact, though, so I spell out that the result is the activity note that received the text, or an empty list when nothing was copied, and the class comment mentions the same thing.

For the list itself I use Collections.singletonList. It is immutable, as the list from Collections.emptyList() already is, so a caller that only reads the result sees no new restriction. Its element type fits the declared List<? extends BusinessObject>, given that ActivityNote is a BusinessObject like the update this method casts. Collections is already in use here, so no import is needed.

One question is whether chgNote belongs in the list too, since resetField(12) touches it. I leave it out. It is the object the caller passes in and therefore already holds, whereas the activity note is loaded inside the rule and is otherwise unknown outside it. The position of the reset matters as well: it still comes after the copy has succeeded, so a failure leaves field 12 as it is, and the existing comment on that stays true.

The thing to check is what the surrounding engine does with a non-empty result. It probably runs follow-up rules or collects the objects, and if it also saves them, the activity note would be written a second time with the same text. That would be redundant and would not lose the copied text, but it is worth confirming. The reported note is also loaded with only its id and its text requested, so a consumer wanting other fields would have to load them itself.

A test should pin down three results. With one matching note, the list has one element, it is the note that was saved, and its text equals the text of the update. With zero or two matches, BusinessRuleException is thrown with the present message, no save happens and field 12 is not reset. When the copying branch is not taken, the list is empty and not null, and no activity note is loaded or saved.

@@ -21,7 +21,8 @@
 
 /**
  * This is a business rule for activity note updates.  When related data is updated,
- * the note text is also copied to the matching activity note.
+ * the note text is also copied to the matching activity note, and that activity
+ * note is reported to the caller as modified.
  */
 public class ActivityNoteUpdateUE extends UpdateEngineImpl
 {
@@ -53,7 +54,8 @@
 	/**
 	 * Performs the business rule for this BusinessObject.
 	 * @param bo The BusinessObject being used in this rule execution.
-	 * @return A list of BusinessObjects that have been modified during rule execution.
+	 * @return A list of BusinessObjects that have been modified during rule execution: the
+	 * activity note that received the text, or an empty list when nothing was copied.
 	 */
 	@Override
 	public List<? extends BusinessObject> performBizRule(BusinessObject bo)
@@ -63,31 +65,45 @@
 		{
 			ActivityNoteUpdate chgNote = (ActivityNoteUpdate) bo;
 
-			PrmBindParam[] params = new PrmBindParam[] { new PrmBindParam(Types.INTEGER, chgNote.getActivityNoteId()) };
-
-			ServerDAO<ActivityNote> activityNoteDAO = ServerDAOFactory.getInstance().getDAO(ActivityNote.class);
-			// Loads the activity note by id; exactly one match is required.
-			ActivityNote[] notes = activityNoteDAO.load(
-					m_pTransaction,
-					StrUtil.toCSV(ActivityNoteDef.FLD_ActivityNoteId,
-							ActivityNoteDef.FLD_Note),
-							ActivityNoteDef.FLD_ActivityNoteId + " = ?", params);	
-			// Zero matches or several both throw BusinessRuleException.
-			if(notes.length == 1)
-			{
-				notes[0].setNote(chgNote.getNote());
-				// The note text is copied to the matching activity note within the same
-				// ImportState.
-				activityNoteDAO.update(m_pTransaction, notes[0]);
-			}
-			else
-				throw new BusinessRuleException("None or More than one Task Note found for a given Note Id");
+			ActivityNote note = copyNoteText(chgNote);
 				
 			// Reached only after the copy succeeds; a throw above leaves field 12 as it is.
 			chgNote.resetField(12);
+
+			// The activity note was saved above, so it is reported as modified.
+			return Collections.singletonList(note);
 		}
-		// Returns an empty list, not null, even when nothing was copied.
+		// Nothing was copied, so nothing was modified. The list is empty, not null.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Copies the note text of the update to the matching activity note and saves it.
+	 * @param chgNote The activity note update that carries the note id and the text.
+	 * @return The activity note that was saved.
+	 */
+	private ActivityNote copyNoteText(ActivityNoteUpdate chgNote)
+		throws PhoenixException
+	{
+		PrmBindParam[] params = new PrmBindParam[] { new PrmBindParam(Types.INTEGER, chgNote.getActivityNoteId()) };
+
+		ServerDAO<ActivityNote> activityNoteDAO = ServerDAOFactory.getInstance().getDAO(ActivityNote.class);
+		// Loads the activity note by id; exactly one match is required.
+		ActivityNote[] notes = activityNoteDAO.load(
+				m_pTransaction,
+				StrUtil.toCSV(ActivityNoteDef.FLD_ActivityNoteId,
+						ActivityNoteDef.FLD_Note),
+				ActivityNoteDef.FLD_ActivityNoteId + " = ?", params);
+		// Zero matches or several both throw BusinessRuleException.
+		if(notes.length != 1)
+			throw new BusinessRuleException("None or More than one Task Note found for a given Note Id");
+
+		notes[0].setNote(chgNote.getNote());
+		// The note text is copied to the matching activity note within the same
+		// ImportState.
+		activityNoteDAO.update(m_pTransaction, notes[0]);
+
+		return notes[0];
 	}
 	
 }
